The jam screen tests check the error messages for an unknown code and for a missing token, but nothing else about those failures. A failed join or a refused generation might still close the screen, write to the clipboard, or, for generation, start a jam. The tests should catch all three.

In the second test, an unknown code is typed and saved. The test then waits for "Jam not found. Check the code and try again." and asserts that no jam is active. Later it saves an empty admin token, clicks Generate Jam, and stops once "A valid token is required to create a jam." is on screen. The comment there says Generate Jam must show that message "instead of creating a jam". Yet after the token error nothing checks isJamActive, so a regression that shows the message and still creates the jam would pass.

Both failure paths also leave the clipboard unchecked. The first test shows that a successful generation writes the jam URL to the clipboard, and that Copy Link writes it again. A failure that copied a stale or half-built URL would slip through. I use the same approach the first test uses to prove Copy Link wrote the URL: set the clipboard to a known value before the action, then compare afterwards. I pick a non-empty marker, "unchanged", so the check cannot be confused with a clipboard the game cleared on purpose.

For where the player ends up, the unknown-code message asks the player to check the code and try again. That only makes sense if the jam screen stays open. The first test shows that a successful save returns to PartyBoxLibraryScreen. So asserting that the screen is still a PartyBoxJamScreen after each failure separates the failure path from the success path. PartyBoxJamScreen is already imported.

With the current lines, a build that joins nothing for "zzzzz" but switches to the library screen passes. With the new lines, that build fails the instanceof check. Likewise, with an empty token, a build that shows the token message but sets isJamActive to true passes today and fails the new assertFalse. The clipboard check should keep reading "unchanged" in both cases. The existing message waits stay exactly as they are, and the new assertions come after them, so the messages are already on screen when the state is checked.

@@ -60,13 +60,23 @@
         TestGame.ticks(1);
         TestGame.click("Q7M5K");
         TestGame.run("type zzzzz");
+        // A marker on the clipboard shows whether the failed join wrote a jam URL there.
+        TestGame.game().keyboardHandler.setClipboard("unchanged");
         TestGame.click("Save");
         TestGame.until(() -> TestGame.screen().contains("Jam not found. Check the code and try again."), "not found shown");
         assertFalse(TestGame.client().isJamActive());
+        assertEquals("unchanged", TestGame.game().keyboardHandler.getClipboard());
+        // A failed join keeps the jam screen open so the code can be corrected in place.
+        assertTrue(TestGame.game().gui.screen() instanceof PartyBoxJamScreen);
 
-        // With an empty token, Generate Jam must show the token message instead of creating a jam.
+        // With an empty token, Generate Jam must show the token message instead of creating a jam,
+        // and it must neither copy a jam URL nor leave the jam screen.
         TestGame.client().saveAndValidateAdminToken("");
+        TestGame.game().keyboardHandler.setClipboard("unchanged");
         TestGame.click("Generate Jam");
         TestGame.until(() -> TestGame.screen().contains("A valid token is required to create a jam."), "token error shown");
+        assertFalse(TestGame.client().isJamActive());
+        assertEquals("unchanged", TestGame.game().keyboardHandler.getClipboard());
+        assertTrue(TestGame.game().gui.screen() instanceof PartyBoxJamScreen);
     }
 }
